When speech recognition fails, the helper text under the field always reads "Speech recognition error.", whatever went wrong. Users cannot tell whether nothing was heard, the microphone permission is missing, the network failed or the recognizer is busy, so they don't know whether to retry, grant access or wait. The common failures should get their own short messages, and anything else should keep today's general message.

Today `onError` takes the recognizer's error code and ignores it. The comment above the call says so: every error shows the same message, "Speech recognition error.". The listener already gives distinct helper texts for every other stage of a session, such as "Listening...", "Speak now..." and "Processing...". The error stage is the one place where the text carries no information, even though the platform passes a code that says exactly what failed.

I want to map the codes that mean something to a user onto short, actionable texts and leave everything else on the existing message. The codes are the `ERROR_*` constants on `android.speech.SpeechRecognizer`, in the same package as the `RecognitionListener` interface this class implements, so the only new dependency is one import. I am putting the mapping in a small private static method that returns a string. That keeps `onError` a one-line call to `setHelperText`, like the other callbacks, and the mapping can be read and tested on its own. A switch over the constants suits this better than a lookup table, because the network timeout and network error should share one message.

The mapped cases are no match, speech timeout, network and network timeout, audio, insufficient permissions, and recognizer busy. Server and client errors, and any code added in newer platform versions, fall through to the default. I am only using constants that have existed since the early API levels, so nothing depends on a newer SDK. The default string stays exactly "Speech recognition error.", so unmapped codes look the same as today. Only the helper text changes. The field's text and `oldText` are untouched, so whatever the last partial result wrote stays in the field after an error, just as now. The comment in `onError` becomes false and has to be replaced with one that describes the mapping.

Some examples. An error of `ERROR_NO_MATCH` (7) shows "Speech recognition error." today and will show "No speech recognized. Try again.". `ERROR_INSUFFICIENT_PERMISSIONS` (9) goes from "Speech recognition error." to "Microphone permission is required.". A code the switch does not list, such as `ERROR_SERVER` (4), still shows "Speech recognition error.". Callers construct the listener with an activity and a layout, and that constructor is unchanged, so no caller is affected.

A test should call `onError` with each mapped constant and check the helper text on the layout. It should also check that both network codes give the same text. Finally it should pass one unmapped code, for example `ERROR_CLIENT`, and check that the helper text is exactly the old general message, so the fallback cannot drift.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,8 +55,29 @@
 
     @Override
     public void onError(int error) {
-        // The error code is not inspected; every error shows the same message.
-        helperLayout.setHelperText("Speech recognition error.");
+        // Common error codes get a message saying what went wrong; any other code keeps the
+        // general message.
+        helperLayout.setHelperText(errorMessage(error));
+    }
+
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech recognized. Try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Try again.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem during speech recognition.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone could not be used.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy. Try again shortly.";
+            default:
+                return "Speech recognition error.";
+        }
     }
 
     @Override
